The movie and series sections of the favourites screen each build their own sideways-scrolling row of posters. The spacing, the card width for phone and non-phone layouts, and the use of ids as item keys are written out twice, and only the movie copy explains why the width is fixed. A later adjustment to one row can easily miss the other and leave them looking different. Define the poster row layout in one place for both sections. Users must see no difference: same sizes, spacing, order, card clicks and heart behaviour.

The movie and series sections do the same layout work with different data. Each opens a `LazyRow` with 12 dp between items, keys the items by `it.id`, and wraps every card in a `Box` whose width is 120 dp when `phone` is true and 150 dp otherwise. Only the innermost call really differs: `MovieCard` with the movie callbacks in one, `SeriesCard` with the series callbacks in the other.

The cost of this shows up when the layout changes. Someone who widens the non-phone posters has to find the 150 dp twice, and nothing ties the two values together. The explanations are also uneven: the movie row says why a fixed width is needed and what a duplicate id would do, while the series row has the same constraints and no comment at all. A reader who starts at the series section could take the `Box` for decoration and remove it.

I want one private composable, `PosterRow`, that owns the row, the spacing, the keys and the slot width. It takes the list, the `phone` flag, a function that gives an entry's id, and a composable lambda that draws one card. It is generic in the entry type, because the row needs nothing from a movie or a series except its id. That way I don't have to invent a common interface for the two models, which would reach well beyond this screen for the sake of one property.

I considered going further and moving the emptiness check and the heading into the shared piece as well, as an extension on the column's scope. That would save a few more lines, but it would hide the section structure of the `LazyColumn`, where it is useful to see that a heading and a row are separate items. The part that can drift is the row itself, so I stop there. I also leave the choice of card at the call site. A shared function that branches on the kind of entry would only move the difference into a worse place.

The clicks must keep their present path. `MovieCard` still calls `gated(movie.name)` around `onMovieClick(movie.id)`, and `SeriesCard` does the same with `s.name` and `onSeriesClick(s.id)`. The hearts still call `toggleMovieFavorite` and `toggleSeriesFavorite`. All of these stay in the lambdas that the sections pass in, so `PosterRow` knows nothing about navigation or favourites.

As an example, take two favourite movies with ids 7 and 9 on a phone. At present the row holds items keyed 7 and 9, each in a 120 dp slot with 12 dp between them, so its content is 252 dp wide. With `PosterRow` the id function returns the same 7 and 9, the flag selects the same 120 dp, and the width is again 252 dp. Two series in the non-phone layout give 150 plus 12 plus 150, or 312 dp, both before and after.

The edge cases carry over too. Keys only have to be unique within their own `LazyRow`, and each call to `PosterRow` creates its own, so a movie and a series that share id 7 still do not collide. A list that contains the same id twice makes the row throw today and will still do so; I would rather keep that than quietly change how entries are identified. The series section is only added when `series` is not empty, so the shared row needs no handling of its own for an empty list there. The notes about duplicate ids and unbounded width move to `PosterRow`, where they now cover both sections.

A UI test should pin down what the two sections have in common: with one movie and one series, both slots measure 120 dp in the phone layout and 150 dp otherwise. It should also check that clicking a card that needs no PIN reports that entry's id to the matching callback, and that each heart reaches its own toggle. No new imports are needed, since `PosterRow` uses only what the two rows already use.

@@ -138,37 +138,24 @@
                     // The whole movie row is a single item of the column. The LazyRow inside it
                     // scrolls sideways on its own.
                     item {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // Keys are movie ids within this row only. A duplicate id in the list
-                            // would make LazyRow throw.
-                            items(movies, key = { it.id }) { movie ->
-                                Box(Modifier.width(if (phone) 120.dp else 150.dp)) {
-                                    // Each card gets a fixed width, 120 dp in the phone layout and
-                                    // 150 dp otherwise, because a horizontal LazyRow gives its
-                                    // items unbounded width.
-                                    MovieCard(
-                                        movie = movie,
-                                        onClick = { gated(movie.name) { onMovieClick(movie.id) } },
-                                        onFavoriteClick = { viewModel.toggleMovieFavorite(movie) }
-                                    )
-                                }
-                            }
+                        PosterRow(movies, phone, id = { it.id }) { movie ->
+                            MovieCard(
+                                movie = movie,
+                                onClick = { gated(movie.name) { onMovieClick(movie.id) } },
+                                onFavoriteClick = { viewModel.toggleMovieFavorite(movie) }
+                            )
                         }
                     }
                 }
                 if (series.isNotEmpty()) {
                     item { SectionTitle("Séries") }
                     item {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            items(series, key = { it.id }) { s ->
-                                Box(Modifier.width(if (phone) 120.dp else 150.dp)) {
-                                    SeriesCard(
-                                        series = s,
-                                        onClick = { gated(s.name) { onSeriesClick(s.id) } },
-                                        onFavoriteClick = { viewModel.toggleSeriesFavorite(s) }
-                                    )
-                                }
-                            }
+                        PosterRow(series, phone, id = { it.id }) { s ->
+                            SeriesCard(
+                                series = s,
+                                onClick = { gated(s.name) { onSeriesClick(s.id) } },
+                                onFavoriteClick = { viewModel.toggleSeriesFavorite(s) }
+                            )
                         }
                     }
                 }
@@ -213,3 +200,23 @@
 private fun SectionTitle(title: String) {
     Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 }
+
+/**
+ * Sideways-scrolling row of poster cards, shared by the movie and series sections. Each card gets
+ * a fixed width, 120 dp in the phone layout and 150 dp otherwise, because a horizontal LazyRow
+ * gives its items unbounded width.
+ */
+@Composable
+private fun <T> PosterRow(
+    entries: List<T>,
+    phone: Boolean,
+    id: (T) -> Int,
+    card: @Composable (T) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Keys are ids within this row only. A duplicate id in the list would make LazyRow throw.
+        items(entries, key = id) { entry ->
+            Box(Modifier.width(if (phone) 120.dp else 150.dp)) { card(entry) }
+        }
+    }
+}
